When a stored preference cannot be read or written, the failure does not say which one is at fault. Reading an entry without a usable value only reports "Value not set.", and writing an unsupported value names its type but not its key. A set holding something other than strings is not checked at all, so it fails with an error unrelated to preferences. Make each of these failures name the preference concerned, and reject non-string set elements clearly before any output is written. The exception types for the first two cases, and everything that stores correctly today, must stay as they are.

Three things can go wrong with a single entry here, and none of them identifies it. On the read side the else branch throws CorruptionException("Value not set."). On the write side valueProto ends in an IllegalStateException that gives the class name of the value. The Set branch has no failure of its own, because it casts to Set<String> unchecked. In a store with dozens of keys, each of these leaves someone guessing which key to look at.

The cause is simple. In readFrom the name is already in scope where the exception is thrown, and the message just doesn't use it. In writeTo the key is known in the loop, but only the value is handed to valueProto, so the function that detects the problem has no way to report where it came from. Passing key.name along with the value fixes that at the source.

The set case needs more than a better message. Type arguments are erased, so value as Set<String> succeeds for a Set<Int>, and the wrong elements go into addAllStrings. The failure then probably surfaces as a ClassCastException inside the protobuf code when the message is sized or written, far from the key and with nothing to connect it to a preference. I want each element tested while the key is still at hand. Once every element is tested, the unchecked cast and its suppression have no reason to exist.

I considered wrapping the valueProto call in writeTo with a try/catch that adds the key. That would cover the unsupported type, but probably not the set, since its failure most likely comes later, in builder.build().writeTo(output), outside the loop. It would also nest one exception in another for no gain. An explicit name parameter is shorter and puts the whole explanation in one message.

Take an entry "tags" with setOf(1, 2). Today the cast passes and the integers are handed to the string list. With the check, the first element stops the write with an IllegalStateException naming "tags" and java.lang.Integer. For an entry "volume" holding the Short 5, today's text is "PreferencesSerializer does not support type: java.lang.Short"; the new text keeps that beginning and appends the preference name. On reading, an entry "theme" whose value case is VALUE_NOT_SET gives "Value not set." now, and afterwards a message containing both "theme" and that case.

I include the value case in the read message because the else branch catches everything that isn't listed above it, not only the unset case. If the library defines a further kind of value, "Value not set." would be misleading for it. The type has to remain CorruptionException: the data store factory is given this serializer together with a corruptionHandler, and that handler presumably reacts to exactly this type. Only the wording moves, though any code comparing the old text literally would notice, and that still has to be checked.

Some edge cases matter for the sets. An empty set has no elements to reject, so it is stored as before whatever its declared type. A null element fails the string test too and is reported with the type shown as null. Valid sets keep their iteration order, because the checked strings are collected in that order before being added. And since all values are converted in the loop ahead of the final writeTo(output), a bad set is now refused before this code sends a single byte to the stream.

Tests should pin down that all three messages contain the key, that reading still throws CorruptionException, and that unsupported types still throw IllegalStateException. For sets I would cover a mixed one such as setOf("a", 1), one with a null element, an empty one, and an ordinary string set that round-trips. The rejected cases should also assert that the output stream stays empty, since that is the part of the behaviour easiest to lose later.

@@ -15,7 +15,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-/** Reads and writes Preferences in the preferences_pb format (a PreferenceMap message). */
+/**
+ * Reads and writes Preferences in the preferences_pb format (a PreferenceMap message).
+ *
+ * When a single entry cannot be read or written, the exception message names its preference key.
+ */
 object PreferencesSerializer : Serializer<Preferences> {
     /**
      * Each read builds a new empty, frozen instance rather than sharing one.
@@ -37,7 +41,10 @@
                 ValueCase.STRING -> value.string
                 // The repeated string list becomes a Set, so duplicate strings collapse into one.
                 ValueCase.STRING_SET -> value.stringSet.stringsList.toSet()
-                else -> throw CorruptionException("Value not set.")
+                // Covers an unset value as well as any value case not listed above.
+                else -> throw CorruptionException(
+                    "Preference \"$name\" has no readable value (value case: ${value.valueCase})."
+                )
             }
         }
         return MutablePreferences(map, frozen = true)
@@ -48,25 +55,40 @@
         // Only MutablePreferences can be written; any other Preferences subclass throws
         // ClassCastException here.
         for ((key, value) in (t as MutablePreferences).preferencesMap) {
-            builder.putPreferences(key.name, valueProto(value))
+            builder.putPreferences(key.name, valueProto(key.name, value))
         }
         builder.build().writeTo(output)
     }
 
     /**
-     * The Set branch casts without a check, so the set is taken to hold strings; an Int such as 5
-     * maps to setInteger and 5L to setLong, because boxed Int and Long never match each other's
-     * test.
+     * Converts the value stored under the key [name]; the name only serves the error messages.
+     * An Int such as 5 maps to setInteger and 5L to setLong, because boxed Int and Long never
+     * match each other's test.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun valueProto(value: Any): Value = when (value) {
+    private fun valueProto(name: String, value: Any): Value = when (value) {
         is Boolean -> Value.newBuilder().setBoolean(value).build()
         is Float -> Value.newBuilder().setFloat(value).build()
         is Double -> Value.newBuilder().setDouble(value).build()
         is Int -> Value.newBuilder().setInteger(value).build()
         is Long -> Value.newBuilder().setLong(value).build()
         is String -> Value.newBuilder().setString(value).build()
-        is Set<*> -> Value.newBuilder().setStringSet(StringSet.newBuilder().addAllStrings(value as Set<String>)).build()
-        else -> throw IllegalStateException("PreferencesSerializer does not support type: ${value.javaClass.name}")
+        is Set<*> -> Value.newBuilder().setStringSet(stringSetProto(name, value)).build()
+        else -> throw IllegalStateException(
+            "PreferencesSerializer does not support type: ${value.javaClass.name} (preference \"$name\")"
+        )
+    }
+
+    /**
+     * Only strings can be stored in a set. The element type is erased at runtime, so each element
+     * is tested here, where the key [name] is still known, and a null element is rejected too.
+     */
+    private fun stringSetProto(name: String, set: Set<*>): StringSet {
+        val strings = set.map { element ->
+            element as? String ?: throw IllegalStateException(
+                "PreferencesSerializer does not support set element type: " +
+                    "${element?.javaClass?.name} (preference \"$name\")"
+            )
+        }
+        return StringSet.newBuilder().addAllStrings(strings).build()
     }
 }
